The topic screen only learns which topic and note to show from the "id" and "note_id" string extras on its launching intent. If it is opened with a link in the intent's data instead, both ids come out empty, even when the link names them. Please let the screen take the ids from query parameters of the same names when the extras are missing. Extras must keep priority. A note id from a link should count only when that link also names the topic being opened, so a note never lands in the wrong topic.

Today `getTopicId()` returns `topicActivity.intent.getStringExtra("id") ?: ""`, and `getNoteId()` does the same with "note_id". Nothing in these two functions looks at the intent's data. When the screen is started with a URI and no extras, both ids are therefore empty strings, even if the URI spells them out. The empty string is a safe non-null result for consumers, but it loses information that the intent did carry.

I take as my main example an intent without extras whose data has the query `id=42&note_id=7`. Under the present lines, the topic id is "" and the note id is "". After the change, the topic id is "42" and the note id is "7". Whoever receives those strings needs no change, because the functions still return a plain `String` and only the source of the value widens.

The order of sources matters. In-app navigation probably sets the extras, and the behaviour there has to stay as it is, so the extra comes first in the elvis chain, the link second and "" last. I keep the null test on the extra rather than an emptiness test. An "id" extra that is present but empty gives "" today, and it goes on giving "", whatever the link says. Only a missing extra opens the way to the link.

The note id needs more care than the topic id, because a note belongs to a topic. Suppose the "id" extra is "9", there is no "note_id" extra, and the data has the query `id=42&note_id=7`. Today this gives "9" and "". A naive fallback would give "9" and "7", which pairs topic 9 with a note that the link places in topic 42. With my rule the result stays "9" and "".

That rule lives in `readLinkedNoteId()`. It compares the link's own topic id with the result of `getTopicId()` and returns null when they differ. If the extra is "42" and the link also says 42, the note from the link is accepted, since both sources agree. If the link has a "note_id" but no "id", the comparison is null against some string, so the note is dropped. A note without its topic is not something I want to guess about.

A "note_id" extra is different, because the caller set it explicitly. It still wins without any comparison, even if the topic id now comes from the link. Today such an intent yields the note id from the extra, and I see no reason to take that away. The pairing check therefore applies only to notes that come from the link itself.

Reading the URI has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, as a mailto-style URI is. An intent with such data opens today with empty ids, so it must not start to crash. `readLinkParameter()` checks `isHierarchical` first and returns null for anything else. It also returns null when the intent has no data at all, which I expect to be the usual case for in-app navigation.

A parameter can also be present without a value, as in `id=`. For that, `getQueryParameter` gives an empty string, and I turn it into null so that it counts as absent. For the topic id this makes no visible difference, because the chain ends in "" anyway. For the note it does matter: with the query `id=&note_id=7` and no extras, the topic id is "" while the link's topic id is null, so the comparison fails and the note is ignored.

I considered copying the link parameters into the intent's extras inside `TopicActivity` before the screen is built. That would spread the id rules over two classes and modify the launching intent, which other code may read. I also considered giving `build` extra arguments for the ids. `TopicActivity` calls `build(viewGroup, this)`, and it would then have to parse the URI itself. `Module` already holds the activity and already turns its intent into ids, so the fallback belongs there.

I leave the public surface alone. `TopicComponentImpl` implements `TopicBuilder.Component`, so a new abstract member on that interface would break it, and the provider classes work with `TopicBuilder.Module` as it is. The two helpers are private and carry no `@Provides`, so they add no bindings. The parameter names go into a private companion object, because each is now used for both an extra and a query parameter, and the two must not drift apart.

The ids are still read from the intent on every call, as they are now, rather than captured when `Module` is constructed. `getNoteId()` may therefore parse the URI a few times, but the query is short and I prefer that to holding a copy that could go stale. One thing still has to be checked outside this code: whether the manifest lets such links reach the activity at all. Without a matching intent filter, only explicit intents that carry data will benefit.

Tests should pin down the source order and the pairing rule. The useful cases are extras only, a link only, both with the same topic, both with different topics, and a link with a note but no topic. I would add an intent with neither source, an opaque URI and an empty `id=` parameter, all of which must give an empty topic id without an exception. A "note_id" extra next to a link for another topic should still return the extra. These cases need a real or simulated `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Assembles the topic screen: build inflates the view, creates a controller, and combines the
  * parent dependency with the nested Module into an injection component, then returns a linker
  * holding all three. Module is itself a presenter over that view and controller and supplies the
- * activity, the app-bar offset stream, the topic and note ids read from the launching intent, a
- * repo, a presenter and several PublishSubjects. Component extends the dependency interfaces of
+ * activity, the app-bar offset stream, the topic and note ids read from the launching intent's
+ * extras or else from the link in its data, a repo, a presenter and several PublishSubjects.
+ * Component extends the dependency interfaces of
  * the note list, content and note info builders, so those child screens can draw their objects
  * from it.
  */
 package app.topic
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.framework.BaseBuilder2
@@ -30,6 +32,15 @@
 class TopicBuilder(dependency: Dependency) : BaseBuilder2<TopicView, TopicLinker, TopicBuilder.Dependency>(dependency) {
 
     interface Dependency
+
+    /**
+     * Names under which the launching intent carries the ids. Each one is both the key of a string
+     * extra and the name of a query parameter in the intent's link.
+     */
+    private companion object {
+        const val PARAM_TOPIC_ID = "id"
+        const val PARAM_NOTE_ID = "note_id"
+    }
 
     /**
      * The view must be created before the Module, because the Module takes it and serves its
@@ -65,6 +76,14 @@
         fun inject(repo: TopicRepo)
     }
 
+    /**
+     * Supplies the objects of the topic screen.
+     *
+     * The topic and note ids come from the launching intent. String extras take priority; an id
+     * without an extra is looked up in the query of the intent's data, so the screen can also be
+     * opened with a link. A note id from the link is used only if the link names the topic that
+     * is being opened.
+     */
     @dagger.Module
     class Module(view: TopicView,
                  controller: TopicController,
@@ -89,15 +108,20 @@
 
         @Provides
         fun getTopicId(): String {
-            // A missing "id" extra yields an empty string, so consumers always get a non-null
-            // String.
-            return topicActivity.intent.getStringExtra("id") ?: ""
+            // The extra wins over the link. If neither names a topic the result is an empty
+            // string, so consumers always get a non-null String.
+            return topicActivity.intent.getStringExtra(PARAM_TOPIC_ID)
+                    ?: readLinkParameter(PARAM_TOPIC_ID)
+                    ?: ""
         }
 
         @Provides
         fun getNoteId(): String {
-            // Same as the topic id, but for the "note_id" extra.
-            return topicActivity.intent.getStringExtra("note_id") ?: ""
+            // Same order as for the topic id, but a note from the link must also belong to the
+            // topic being opened.
+            return topicActivity.intent.getStringExtra(PARAM_NOTE_ID)
+                    ?: readLinkedNoteId()
+                    ?: ""
         }
 
         @Provides
@@ -136,5 +160,30 @@
             return TopicPresenter(view)
         }
 
+        /**
+         * Returns the note id from the link, or null if the link has none or does not name the
+         * topic being opened. The topic id may come from an extra, and a note of another topic
+         * must not be shown in it.
+         */
+        private fun readLinkedNoteId(): String? {
+            if (readLinkParameter(PARAM_TOPIC_ID) != getTopicId()) {
+                return null
+            }
+            return readLinkParameter(PARAM_NOTE_ID)
+        }
+
+        /**
+         * Returns a query parameter of the intent's link, or null if there is no link or the
+         * parameter is missing or empty.
+         */
+        private fun readLinkParameter(name: String): String? {
+            val link: Uri = topicActivity.intent.data ?: return null
+            // Opaque URIs have no query, and getQueryParameter throws for them.
+            if (!link.isHierarchical) {
+                return null
+            }
+            return link.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
